A screen that asks WordPartManager for word-part levels or weike data has no way to take the request back through that manager. Once sent, the answer arrives through the callback even if the user has already left the screen. Whoever holds a manager should be able to cancel its outstanding level requests, its outstanding weike requests, or both together. After cancelling on the main thread, none of that request's callback methods should be called, including onFinished. Requests started by another manager must be left alone, the manager must stay usable for new loads, and code that never cancels should see no difference.

Both loaders end the same way. The observer gets its Disposable in onMySubscribe and hands it to RxDisposableManagerImpl under a fixed string, getUserWordpartLevels or getWordWeikeAndLevel. The comments beside those calls say outright that no method here cancels the subscription. The header says the key exists so that the request can be cancelled, so the intention is there, but a holder of a WordPartManager has nothing to call.

The need comes from how the manager is used. Fragments build one with getActivity() and pass an anonymous callback, which probably touches views when the data arrives. The present observers check only that the callback is not null before they call it. A fragment that is gone still has a non-null callback, so onSuccess and onFinished run against a screen that no longer exists.

The obvious route is to cancel through RxDisposableManagerImpl by key, since the key is already registered. I decide against it for a reason these lines show: the key is a constant and the registry is reached through getInstance(). Every WordPartManager therefore registers its weike request under the same name. Cancelling by name could hit a request that belongs to another screen, or miss my own if a later one has taken its place, depending on how the registry treats a repeated key.

So the manager should remember what it started itself. I keep two CompositeDisposable fields, levelsRequests and weikeRequests, one per kind of request. CompositeDisposable sits in the same RxJava package as the Disposable that is already imported, so there is no new dependency. A single Disposable field per kind would be shorter, but a second load before the first has ended would overwrite the reference and leave the first request impossible to cancel.

Registration with RxDisposableManagerImpl stays exactly as it is, with the same keys and at the same moment. Other code may cancel by those names, and I have no reason to disturb it. A Disposable may be disposed more than once without harm, so it does no damage for the same object to be held in both places, whichever side acts first.

The public surface is three methods: cancelUserWordpartLevels, cancelWordWeikeAndLevel and cancelAllLoads. The first two mirror the loader names, so the pairing is plain. The third serves the commonest moment, when a screen goes away and wants nothing further from this manager. Each uses clear() and not dispose() on the container. After dispose() a CompositeDisposable disposes at once anything added to it, which would silently kill every later load.

Take a manager that loads weike data for "core_wordself", and suppose the user leaves before the reply. Under the present lines the reply arrives, onSuccess gets the bean and onFinished follows. Under the new lines, if the fragment calls cancelAllLoads() as it goes away, clear() disposes that subscription and neither method is called. If it does not call it, the sequence is onSuccess and then onFinished, just as today.

Now take two managers, one loading "wordself" and the other "unit", both in flight. Today both subscriptions go to the shared registry under getWordWeikeAndLevel and neither manager has a handle of its own. With the new lines each manager holds only its own Disposable in weikeRequests. Calling cancelWordWeikeAndLevel() on the first stops "wordself", while the "unit" request goes on to deliver its bean and its onFinished.

Finished requests must not pile up in the containers, because a manager may live as long as its screen and load many times. Each observer therefore keeps its Disposable in a request field and gives it back in onComplete and onFailure. I use delete and not remove, since remove would also dispose the subscription, and all that is wanted here is to forget it. A second delete of the same object simply returns false, so going through both paths is harmless.

The order inside onFailure deserves care. BaseObserver may well call onFailure for a reply that carries an error while the stream itself still completes afterwards. If I forgot the request before calling callback.onError, a cancel made from within that callback would find nothing, and a later onFinished could slip through. So the callback runs first and the release comes after it. I use the same order in onComplete for consistency, although nothing can follow there.

I also consider checking request.isDisposed() before each callback as a second barrier, and drop the idea. Some RxJava operators mark themselves as disposed just before they deliver onComplete, so the check could swallow onFinished for callers who never cancelled anything. Disposal is enough on its own as long as cancelling happens on the main thread, where the results are delivered. From another thread a callback already running could still finish, so the method comments state the main-thread condition.

The release goes through a small private helper that ignores a null Disposable. BaseObserver decides when onMySubscribe runs, and I expect it to come before any result. Still, CompositeDisposable.delete throws on null, and a bookkeeping step should never turn a result that reaches the caller today into a crash. The helper also saves writing the same condition four times across the two observers.

Several comments become untrue and have to follow. The header should say that the manager can cancel its own loads, and the two notes claiming that no method here cancels the subscription must go. The text on onFinished says that it follows onSuccess, which no longer holds if the caller cancels from within onSuccess, because the disposed stream does not complete. The weike callback has no such text at all, so I give it a short one about cancelling.

Tests should pin down that a cancelled load calls no callback method, that cancelling one kind leaves the other running, and that two loads of the same kind are both stopped. They should also check that a second manager is unaffected, that a load started after cancelling delivers normally, and that cancelling inside onSuccess suppresses onFinished. One plain case without any cancel keeps today's order fixed. The offline path reports its error before any subscription exists, so there is nothing to cancel there. What BaseObserver does with a disposed stream still has to be checked.

@@ -3,7 +3,9 @@
  * through its own callback with onSuccess, onError and onFinished. Each build method wraps a JSON
  * body holding the default user into the shared public parameter map. Each load method checks
  * connectivity, sends the request on an IO thread with results delivered on the main thread, and
- * registers its subscription under a fixed key so it can be cancelled.
+ * registers its subscription under a fixed key. The manager also remembers the requests it started
+ * itself, so its holder can cancel them by kind or all together without touching the requests of
+ * other managers.
  */
 package com.brivetro.highstudent.utils;
 
@@ -19,6 +21,7 @@
 import com.brivetro.highstudent.entity.WordWeikeAndLevelBean;
 import com.brivetro.highstudent.request.params.UnitRequestParams;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -34,6 +37,12 @@
  */
 public class WordPartManager extends ObservableManager {
     private Context context;
+    // Requests started by this instance that have not ended yet, one container per kind. The
+    // cancel methods work on these because the keys used with RxDisposableManagerImpl are the
+    // same for every instance.
+    private final CompositeDisposable levelsRequests = new CompositeDisposable();
+    private final CompositeDisposable weikeRequests = new CompositeDisposable();
+
     public interface WordpartLevelsCallback {
         void onSuccess(UserWordpartLevelsBean bean);
 
@@ -41,10 +50,16 @@
 
         /**
          * Called from onComplete, which RxJava delivers only when a stream ends normally, so it
-         * follows onSuccess but not onError.
+         * follows onSuccess but not onError. It is not called once the request has been cancelled,
+         * even if onSuccess was already delivered.
          */
         void onFinished();
     }
+
+    /**
+     * Result of loadWordWeikeAndLevel. No method is called any more once the request has been
+     * cancelled.
+     */
     public interface WordWeikeCallback {
         void onSuccess(WordWeikeAndLevelBean bean);
 
@@ -89,6 +104,46 @@
         return getPublicParametersMap(nJsonObject.toString());
     }
 
+    /**
+     * 取消本实例发起的、尚未结束的单词部分等级请求
+     *
+     * Call it on the main thread, where results are delivered: after it returns, the callbacks of
+     * those requests are not called again. New loads can be started afterwards.
+     */
+    public void cancelUserWordpartLevels() {
+        // clear() and not dispose(): a disposed container would cancel every later load at once.
+        levelsRequests.clear();
+    }
+
+    /**
+     * 取消本实例发起的、尚未结束的微课与等级请求
+     *
+     * Same rules as cancelUserWordpartLevels.
+     */
+    public void cancelWordWeikeAndLevel() {
+        weikeRequests.clear();
+    }
+
+    /**
+     * 取消本实例发起的全部未结束请求
+     *
+     * Meant for a screen that is going away and wants no further results from this manager.
+     */
+    public void cancelAllLoads() {
+        cancelUserWordpartLevels();
+        cancelWordWeikeAndLevel();
+    }
+
+    /**
+     * Forgets a request that has ended, without disposing it.
+     */
+    private void releaseRequest(CompositeDisposable requests, Disposable request) {
+        // delete() rejects null, so a result without a prior onMySubscribe is skipped here.
+        if (request != null) {
+            requests.delete(request);
+        }
+    }
+
     public void loadUserWordpartLevels(String kids, final WordpartLevelsCallback callback) {
         // When offline with a callback, onError gets the connectivity error code and onFinished is
         // not called; with a null callback the request is still sent.
@@ -100,6 +155,8 @@
         RetrofitHandler retrofitHandler = RetrofitHandler.init();
         retrofitHandler.getUserWordpartLevels(buildKidsParams(kids))
                 .compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<UserWordpartLevelsBean>() {
+            private Disposable request;
+
             @Override
             protected void onSuccess(UserWordpartLevelsBean bean) {
                 if (callback != null) {
@@ -112,6 +169,7 @@
                 if (callback != null) {
                     callback.onFinished();
                 }
+                releaseRequest(levelsRequests, request);
             }
 
             @Override
@@ -119,11 +177,16 @@
                 if (callback != null) {
                     callback.onError(e);
                 }
+                // Released after the callback, so that onError itself can still cancel.
+                releaseRequest(levelsRequests, request);
             }
 
             @Override
             protected void onMySubscribe(Disposable disposable) {
-                // Registered under getUserWordpartLevels; no method here cancels it.
+                // Kept in levelsRequests for cancelUserWordpartLevels, and registered under the
+                // shared key getUserWordpartLevels.
+                request = disposable;
+                levelsRequests.add(disposable);
                 RxDisposableManagerImpl.getInstance().add("getUserWordpartLevels", disposable);
             }
         });
@@ -140,6 +203,8 @@
         RetrofitHandler retrofitHandler = RetrofitHandler.init();
         retrofitHandler.getWordWeikeAndLevel(buildWordTypeParams(word_type))
                 .compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<WordWeikeAndLevelBean>() {
+            private Disposable request;
+
             @Override
             protected void onSuccess(WordWeikeAndLevelBean bean) {
                 if (callback != null) {
@@ -152,6 +217,7 @@
                 if (callback != null) {
                     callback.onFinished();
                 }
+                releaseRequest(weikeRequests, request);
             }
 
             @Override
@@ -159,11 +225,16 @@
                 if (callback != null) {
                     callback.onError(e);
                 }
+                // Released after the callback, so that onError itself can still cancel.
+                releaseRequest(weikeRequests, request);
             }
 
             @Override
             protected void onMySubscribe(Disposable disposable) {
-                // Registered under getWordWeikeAndLevel; no method here cancels it.
+                // Kept in weikeRequests for cancelWordWeikeAndLevel, and registered under the
+                // shared key getWordWeikeAndLevel.
+                request = disposable;
+                weikeRequests.add(disposable);
                 RxDisposableManagerImpl.getInstance().add("getWordWeikeAndLevel", disposable);
             }
         });
